On the device transfer list, the accept and reject requests work out which entry to remove by reading the index of the row tapped last, and they only read it when the server answers. The loading dialog can be cancelled, so a user can open another row while a request is still running. The answer then removes the wrong device, or crashes because the stored index is past the end of the shrunken list. Each answer should always clear the entry it was sent for, so users can handle several transfer requests in a row safely.

Today a tap on a row clears the `position` field and stores that row's adapter index in it, then opens the accept/reject/cancel dialog. Accept calls `confireShare(did, visitor)` and reject calls `deleteShare(id)`. Both calls send only the server parameters. When `onSuccess` runs, both callbacks look up the entry again with `list.get(position.get(0))`. They use its did to clear the activity's `shareList`, then unbox the index and call `list.remove(a)`. So the entry the callback acts on is whichever row was tapped last at the moment the response arrives, not the row the request was made for.

That is fine only if nothing happens between the tap and the response, and the screen does not enforce that. The reject path shows `exitDialog`, which was built with `setCancelable(true)`. The accept path passes the same dialog to `EasyLoadingCallback`, which probably shows it while the request runs. Either way a back press closes it and the list can be tapped again. The next tap overwrites `position` before the first response comes back.

Here is a concrete case. `list` holds A at index 0 with did "d1" and B at index 1 with did "d2", both of dtype "2". The user taps A and rejects it, cancels the loading dialog, taps B and accepts it. `position` is now [1]. The reject response removes the `shareList` entries with did "d2" and dtype "2", which are B's, and calls `list.remove(1)`, which also removes B. A stays on screen although its record was cancelled on the server. When the accept response arrives, `position.get(0)` is still 1 and `list` now has one element, so `list.get(1)` throws IndexOutOfBoundsException. The screen then crashes after the server has already done its work.

The wanted behaviour is for each response to act on the entry its request was made for. The row click listener already holds that entry in the `share` variable captured from `onBindViewHolder`; it reads `share.getDid()`, `share.getVisitor()` and `share.getId()` from it. So the simplest dependable route is to pass `share` itself into `confireShare` and `deleteShare`. The parameters they send come from it, and their callbacks close over it. The request body is unchanged: `sn` and `did` for the confirm call, `id` for the cancel call, taken from the same getters as before.

I could instead keep index-based removal and store the index per request, capturing `position.get(0)` into a final local when the request starts. That fixes overwriting but not shifting. Once an earlier response removes a row above, every later index points one too far, and the adapter positions captured in `onBindViewHolder` are only refreshed by the `notifyDataSetChanged` call or by the new adapter `initData` sets. An index is the wrong key for something that outlives a layout pass. The entry object is the right one.

For `shareList` the match stays by did, exactly as now. The reject path still removes only dtype "2" entries with that did, stepping `i` back after each removal. The accept path still walks from the end and removes entries of every dtype with that did. Only the source of the did changes, from `list.get(position.get(0)).getDid()` to `share.getDid()`, which is the same string whenever the old lookup happened to be correct.

For the local `list` I need to find the entry when the response arrives, since earlier responses may have moved it. I search by reference with `==` rather than calling `list.remove(share)`. I cannot rely on how `ShareInfo` defines equality, and two transfer entries could look alike field for field. The entries in `list` are the same objects `initData` copied out of the activity's `shareList`, and the adapter binds from `list`, so the captured `share` is that exact object. If `initData` has since rebuilt `list` from the same `shareList`, the objects are still the same and the lookup still succeeds. If the entry is already gone, the search finds nothing and removes nothing, which is better than removing a neighbour or throwing.

Both callbacks end with the same tail. They remove from `list`, then either return the empty `shareList` under the key "shareList" with `RESULT_OK` and finish, or call `notifyDataSetChanged` and the activity's `refresh`. Since that tail now needs the same identity search in both places, I move it into one private method that takes the handled entry. The finish-or-refresh rule and the intent extras stay as they are, so the activity receives the same result as before.

The `position` field is package-visible, so other code may read it, and I keep it. The tap still clears it and stores the bound index, so anything reading it sees the same values. Its comment currently says both callbacks read it to find the entry. That will be false, so I rewrite it to say the callbacks work on the entry they were given. The comment in the bind code also says accept passes the did and reject passes the id, and I reword it to say both receive the tapped entry. The `deleteShare` comment says the stored index must still hold when the response arrives, and that caveat goes because it no longer applies. The unboxing comments go with the `list.remove(a)` calls they explained. The `confireShare` Javadoc changes from "the device id" to the did of the given entry. The unused `visitor` value was read in the click handler only to be passed along and ignored. Now the entry is passed instead, so that read disappears from the listener. I leave the unused `shareInfoList` copy in `confireShare` untouched.

Under the new code, the same A/B sequence goes like this. The reject response removes dtype "2" entries with did "d1" from `shareList`, then finds A by reference in `list` and removes it, leaving B at index 0. If `shareList` still has entries, the list is redrawn and the activity refreshes. The accept response then removes every `shareList` entry with did "d2", finds B and removes it. If those were the only entries, the activity gets an empty "shareList" with `RESULT_OK` and finishes. There is no crash and no wrong removal.

The single-request case, which is the normal one, behaves as before. With A and B shown and A rejected alone, `shareList` loses A's dtype "2" entries and `list` loses index 0, exactly as the index-based code would have done. Only the way the entry is found changes.

Some things stay out of scope. `exitDialog` is one shared dialog, so the first response to arrive dismisses it even if another request is still running. This change does not try to count pending requests, and the toasts still confirm each response. Tapping a row that already has a request pending is still possible and sends a second request, as today. I also leave the host masking and the hidden checkbox alone, since they have nothing to do with which entry a response clears.

A test should cover the interleaved case. Bind two transfer entries, start reject on the first and accept on the second, then deliver the reject success before the accept success. Check that `list` ends empty, that `shareList` lost exactly the entries with the first did of dtype "2" plus all entries with the second did, and that no exception is thrown. A second case should deliver the responses in reverse order with the same outcome. A third should confirm that a lone accept with other entries remaining calls `refresh` and does not finish the activity.

@@ -50,8 +50,8 @@
     private Dialog exitDialog;
     /**
      * Holds the adapter index of the row whose dialog was last opened. It is cleared and refilled
-     * with one value on each row tap, and both server callbacks read it to find the entry to
-     * remove.
+     * with one value on each row tap. The server callbacks do not read it: they work on the entry
+     * handed to confireShare or deleteShare, so a later tap cannot redirect a pending response.
      */
     ArrayList<Integer> position = new ArrayList<>();
     /**
@@ -159,9 +159,9 @@
                     // position shadows the field of the same name.
                     AssignmentMessagesFragment.this.position.clear();
                     AssignmentMessagesFragment.this.position.add(position);
-                    // Accept passes the entry's did to confireShare; reject shows the loading
-                    // dialog and passes the record id to deleteShare; the neutral button only
-                    // closes the dialog.
+                    // Accept hands the tapped entry to confireShare, which sends its did; reject
+                    // shows the loading dialog and hands the entry to deleteShare, which sends its
+                    // record id; the neutral button only closes the dialog.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getResources().getString(R.string.tips_title))
                             .setMessage(getResources().getString(R.string.accept_device_transfer))
@@ -169,9 +169,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            String did = share.getDid();
-                                            String visitor = share.getVisitor();
-                                            confireShare(did, visitor);
+                                            confireShare(share);
                                         }
                                     }
                             )
@@ -180,8 +178,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             exitDialog.show();
-                                            String id = share.getId();
-                                            deleteShare(id);
+                                            deleteShare(share);
                                         }
                                     }
                             )
@@ -222,13 +219,13 @@
     }
 
     /**
-     * Asks the server to cancel the share record with this id. On success it removes every
-     * transfer entry (dtype "2") from the activity's shareList whose did matches the tapped row,
-     * then drops that row from the local list.
-     */
-    private void deleteShare(String id) {
+     * Asks the server to cancel the share record of the given entry. On success it removes every
+     * transfer entry (dtype "2") from the activity's shareList whose did matches that entry, then
+     * drops that entry from the local list.
+     */
+    private void deleteShare(ShareInfo share) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("id", id);
+        maps.put("id", share.getId());
         EasyHttp.getInstance().deleteForm(mActivity, HttpConst.getUrl("/safe/device-info-cancel"), maps, new EasyCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -237,30 +234,14 @@
                 // Stepping i back after each removal rechecks the element that slid into the freed
                 // slot, so adjacent matches are not skipped.
                 for (int i = 0; i < ((ShareMessagesActivity) getActivity()).shareList.size(); i++) {
-                    // The did to match comes from list and the stored index rather than from the
-                    // id passed in, so the tapped row must still sit at that index when the
-                    // response arrives.
-                    if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(list.get(position.get(0)).getDid()) && ((ShareMessagesActivity) getActivity()).shareList.get(i).getDtype().equals("2")) {
+                    // The did to match comes from the entry this request was made for, so taps on
+                    // other rows while the request runs do not change what is removed.
+                    if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(share.getDid()) && ((ShareMessagesActivity) getActivity()).shareList.get(i).getDtype().equals("2")) {
                         ((ShareMessagesActivity) getActivity()).shareList.remove(i);
                         i--;
                     }
                 }
-                // Unboxing to int first makes remove take an index; passing the Integer would call
-                // remove(Object) and search for an equal element instead.
-                int a = position.get(0);
-                list.remove(a);
-                // With no entries left, the activity returns the now-empty list under the key
-                // shareList with RESULT_OK and closes; otherwise this list is redrawn and the
-                // activity's refresh runs.
-                if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
-                    getActivity().setResult(getActivity().RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    ((ShareMessagesActivity) getActivity()).refresh();
-                }
+                onShareHandled(share);
             }
 
             @Override
@@ -274,13 +255,13 @@
     }
 
     /**
-     * Posts HttpConst.SN under the key sn and the device id under did as JSON to the
+     * Posts HttpConst.SN under the key sn and the did of the given entry under did as JSON to the
      * confirm-transfer endpoint, with exitDialog handed to the loading callback.
      */
-    private void confireShare(String did, String visitor) {
+    private void confireShare(ShareInfo share) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("sn", HttpConst.SN);
-        maps.put("did", did);
+        maps.put("did", share.getDid());
         EasyHttp.getInstance().postJson(mActivity, HttpConst.getUrl(HttpConst.Device.DEVICE_CONFIRE_TRANSFER), maps, new EasyLoadingCallback(exitDialog) {
             @Override
             public void onSuccess(String json) {
@@ -291,24 +272,37 @@
                 // removed. Walking from the end keeps the indices of unvisited elements stable
                 // while removing.
                 for (int i = ((ShareMessagesActivity) getActivity()).shareList.size() - 1; i >= 0; i--) {
-                    if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(list.get(position.get(0)).getDid())) {
+                    if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(share.getDid())) {
                         ((ShareMessagesActivity) getActivity()).shareList.remove(i);
                     }
                 }
-                // As in deleteShare, the index is unboxed so that remove works by position and not
-                // by element.
-                int a = position.get(0);
-                list.remove(a);
-                if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
-                    getActivity().setResult(getActivity().RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    ((ShareMessagesActivity) getActivity()).refresh();
-                }
+                onShareHandled(share);
             }
         });
     }
+
+    /**
+     * Drops the handled entry from the local list, searching by reference at the moment the
+     * response arrives because earlier responses may have shifted its index; if it is no longer
+     * there, nothing is removed. With no entries left in the activity's shareList, the now-empty
+     * list is returned under the key shareList with RESULT_OK and the activity closes; otherwise
+     * this list is redrawn and the activity's refresh runs.
+     */
+    private void onShareHandled(ShareInfo share) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == share) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("shareList", ((ShareMessagesActivity) getActivity()).shareList);
+            getActivity().setResult(getActivity().RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            ((ShareMessagesActivity) getActivity()).refresh();
+        }
+    }
 }
